The success screen does not handle a single button properly. When only the left button has text, the whole button row disappears and the user has no button at all. When only the right one has text, the row appears together with a left button nobody supplied text for, and that button still reacts to taps. A screen given one label should show exactly that button, whichever side it is on. With both labels or with neither, the screen should look as it does now. The comments should say that either label may be omitted.

The fault is in how onBind decides the visibility of layoutBtn. The block for mTxtLeftBtn sets it to VISIBLE or GONE, and the block for mTxtRightBtn right after it sets the same view to VISIBLE or GONE again. Both branches of the second block write, so whatever the first one decided is always overwritten. In effect the row follows the right label alone, and the left label has no say in whether anything is shown.

Take a left label of "Done" and a null right label. Under the present lines textLeft receives "Done" and layoutBtn becomes VISIBLE, then the second block finds mTxtRightBtn empty and sets layoutBtn to GONE. The user sees no button, although the caller supplied one. With the new lines textLeft is VISIBLE with "Done", textRight is GONE, and layoutBtn is VISIBLE because one of the two has text.

Now the reverse: a null left label and "Print again" on the right. Today layoutBtn goes to GONE and then to VISIBLE, and textRight shows its label. Nothing touches textLeft, neither its text nor its visibility, so it appears however the layout declares it, probably as a blank or placeholder button. It also has a click listener, so a tap on it probably still reaches the caller as a left tap. With the new lines textLeft is GONE, so only "Print again" remains to press.

So there are two defects behind one symptom. The row needs a decision based on both labels, and each button needs its own visibility. Fixing only the first, with a condition that either label is non-empty, would rescue the left-only case but would then show an unlabelled right button there, which merely moves the second defect to the other side. Both have to change together.

The screen already has the right rule for single views: txtTips and txtContent are each shown with their text when it is non-empty and set to GONE otherwise. The buttons should obey the same rule, with the row as a container on top. I therefore put that rule into one small helper, bindOptionalText, which takes a view and its text and returns whether the view ends up shown. Tips and content go through it too, because otherwise the same branch would stand in the class four times, and the buttons could drift away from the rule again.

bindButtonRow then calls the helper once for each button and shows layoutBtn if either call returned true. I keep the two results in local variables, hasLeft and hasRight, instead of joining the calls directly with an or. Joined directly, the second call would be skipped whenever the left label is present, and textRight would be left unbound, which would be a fresh bug that looks very much like the present one.

An alternative is to drop the GONE branch from the right block, so that it can only turn the row on. That is the smallest change and it does make the left-only case appear, but the button without text would still be drawn beside it. Using INVISIBLE for the missing button is another option, since it keeps the space reserved, but the other optional views here use GONE, and a single button with an empty half beside it looks unintended. I stay with GONE.

For the combinations that already work nothing visible should move. With both labels set, both buttons get their text and the row is VISIBLE, as before. With neither, the row is GONE, as before, and the two buttons inside it are GONE as well, which makes no difference on screen. Tips and content keep exactly the same branches, only reached through the helper. An empty string still counts the same as a missing label, because the check is still TextUtils.isEmpty.

Callers need no change, since no signature moves. The document print settings fragment handles both onLeftBtnClick and onRightBtnClick, and the exam preview fragment registers itself through setOnBtnClickListener; both compile as they do now. The only callers who see a difference are those that pass exactly one label. Someone relying on a default left text from the layout would lose it, but that seems unlikely, and it has to be checked across the calls to the overload that takes left and right.

The helper takes a TextView, which needs one import. The four views are all given a String through setText today, so they are probably TextViews or subclasses, but the layout should confirm that. It is also worth looking at how layoutBtn arranges its children: if they share the width by weight, the remaining button stretches to fill the row, and if they have fixed positions it stays on its own side. Either is acceptable, but it should be seen on a device once.

The two listener registrations for textLeft and textRight stay unconditional. A view that is GONE receives no taps, so the registration does no harm, and making it conditional would only add branches. It does mean that a caller gets a left or right callback only for a button it gave text to, which is worth stating on OnBtnClickListener. The overload with left and right should likewise say that either may be null or empty, and the opening comment should speak of up to two buttons.

A test should pin down the four combinations of labels and check the visibility of textLeft, textRight and layoutBtn in each. The left-only case is the one that fails on the row today, and the right-only case is the one that fails on textLeft. One more case with an empty string in place of null on either side makes sure both still count as missing. A quick check that tips and content are hidden when empty and shown when set covers the shared helper for its other two uses.

@@ -1,6 +1,6 @@
 /*
- * Shows a result screen with a title, optional tips, content and two buttons, plus a banner
- * carousel and a two-column store grid filled by CommonSuccessPresenter. Texts come from the
+ * Shows a result screen with a title, optional tips, content and up to two buttons, plus a
+ * banner carousel and a two-column store grid filled by CommonSuccessPresenter. Texts come from the
  * arguments Bundle: the title in onTitleInit, the rest in onBind. onBind creates the presenter
  * before initBanner and initStoreList because both call it, and the presenter answers through
  * onUpdateBanner and onUpdateStore. Button and back events go to listeners set by the caller;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,10 @@
         return fragment;
     }
 
+    /**
+     * Either of left and right may be null or empty; that button is then hidden and the other one
+     * is shown alone. The button row is hidden only when both are missing.
+     */
     public static CommonSuccessFragment newInstance(String title, String content,
                                                     String tips, String left, String right) {
         Bundle args = new Bundle();
@@ -125,35 +130,46 @@
         mPresenter = new CommonSuccessPresenter(_mActivity, this);
         initBanner();
         initStoreList();
-        // Each optional view is shown with its text when non-empty and set to GONE otherwise, so
-        // an empty string acts like a missing key.
-        if (!TextUtils.isEmpty(mTxtTips)) {
-            mDataBinding.txtTips.setText(mTxtTips);
-            mDataBinding.txtTips.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.txtTips.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mTxtLeftBtn)) {
-            mDataBinding.textLeft.setText(mTxtLeftBtn);
+        // Each optional view, the two buttons included, is shown with its text when non-empty and
+        // set to GONE otherwise, so an empty string acts like a missing key.
+        bindOptionalText(mDataBinding.txtTips, mTxtTips);
+        bindOptionalText(mDataBinding.txtContent, mTxtContent);
+        bindButtonRow();
+
+        mDataBinding.textLeft.setOnClickListener(this);
+        mDataBinding.textRight.setOnClickListener(this);
+    }
+
+    /**
+     * Each button follows its own text. The row around them is shown while at least one button is
+     * shown and set to GONE only when neither has text.
+     */
+    private void bindButtonRow() {
+        // Both calls must run, so their results are not joined in one short-circuit expression.
+        boolean hasLeft = bindOptionalText(mDataBinding.textLeft, mTxtLeftBtn);
+        boolean hasRight = bindOptionalText(mDataBinding.textRight, mTxtRightBtn);
+
+        if (hasLeft || hasRight) {
             mDataBinding.layoutBtn.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.layoutBtn.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mTxtRightBtn)) {
-            mDataBinding.textRight.setText(mTxtRightBtn);
-            mDataBinding.layoutBtn.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.layoutBtn.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mTxtContent)) {
-            mDataBinding.txtContent.setText(mTxtContent);
-            mDataBinding.txtContent.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.txtContent.setVisibility(View.GONE);
-        }
-
-        mDataBinding.textLeft.setOnClickListener(this);
-        mDataBinding.textRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the view with the text, or sets it to GONE when the text is null or empty.
+     *
+     * @return true if the view is shown
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initBanner() {
@@ -264,6 +280,9 @@
         mBackListener = listener;
     }
 
+    /**
+     * A button without text is hidden, so its callback comes only when text was given for it.
+     */
     public interface OnBtnClickListener {
         void onLeftBtnClick();
 
